Tapping a consonant on the chart tells the screen which one was chosen, but the chart itself gives no sign of it: the redraw after a tap looks exactly the same as before. The tapped consonant should stay visibly marked until another one is picked or the selection is cleared. The screen should also be able to read which consonant is marked, mark one itself (for example when it is restored), and switch the marking off or change its color. Chart colors, tap reporting and practice-record coloring must keep working as they do now.

Today a release over a shape whose name starts with "c" takes the digits after the "c", reports them minus one as a zero-based index together with the path id through svgViewCallBack.callback, and then calls postInvalidate. That redraw changes nothing, though. onDraw only paints each parsed path with its own fill and stroke colors, and nothing in the view remembers which shape was tapped. The only color changes come from reset, which paints done records green. So the user gets no feedback on the chart about what is currently chosen, and the postInvalidate after the tap has nothing new to show.

The view needs to keep the chosen shape. I plan to keep a reference to the YuanyinPath itself rather than an index. The touch loop already has that object in hand, and onDraw can hand its getmPath() straight to canvas.drawPath without searching the list again. The index the screen works with can always be derived from the name, the same way the tap code derives it: the part of the name after "c", parsed, minus one.

One option the code suggests is to recolor the tapped path by writing new colors onto it, the way reset does with setFillColor and setStrokeColor. I am not going that way. Those setters change the shared path objects permanently, and reset never restores them. A selection painted that way would overwrite the done-green colors. Undoing it would mean remembering and restoring the earlier colors, and it would collide with the pairing reset does between a "c" shape and its "v" shape. An outline drawn on top of everything after the main loop leaves the practice colors alone. It goes away the moment the reference is dropped.

The outline needs its own Paint. mPaint is deliberately reused across items, and its stroke width, cap, join, color and alpha carry over from one item to the next. If I reconfigured mPaint for the outline, the first item of the next frame would start with the outline's settings instead of what the last item left behind. That would quietly change how shapes that leave those attributes unset are drawn. A second paint, created in init next to mPaint, keeps the existing drawing exactly as it is. I create it before the parser runs, because parserXml may call back into the view while init is still running.

The outline is drawn after the canvas has been scaled, so its stroke width is in drawing units, not pixels. A width of 4 becomes 4 × scale on screen. With the default scale of 1.45 that is 5.8 pixels. With the fitted 1.4175 from the example in myDraw's comment it is 5.67 pixels. That is a sensible default, and because it follows the scale it looks the same relative to the shapes on any screen. I will still let the screen change it, along with the color.

For the public surface, the screen gets six things. It can set the outline color and set the outline width. It can turn the highlight on or off. It can select by the same zero-based index that the tap callback reports, and it can read that index back. It can also clear the selection. Turning the highlight off keeps the selected shape, so turning it back on shows the same consonant again. That is the least surprising behavior for a toggle. Every setter ends with postInvalidate, which matches how the rest of the class asks for redraws.

Selecting by index looks for the path whose name equals "c" plus index + 1. That makes it the exact inverse of the tap's Integer.parseInt(sub) - 1. If the chart has not been parsed yet (list is null), or the index is negative, or no shape carries that name, it returns false and leaves the current selection alone. The screen can tell the request failed and nothing gets cleared by accident. This programmatic selection does not fire svgViewCallBack.callback. The screen asked for the selection itself, and echoing it back would invite loops in a handler that selects in response to a callback.

Reading the index returns -1 when nothing is selected. Otherwise it parses the name after the first character, as the tap code does. Only "c"-prefixed shapes ever become the selection, either through the tap branch or through the name built in setSelectedIndex. So the parse rests on the same assumption the tap path already makes, that those names are "c" followed by digits.

In the touch handler the selection is set just before the callback fires. A listener can then ask for the selected index inside its callback and get the shape that was just tapped. The existing loop reports every path that contains the point, so overlapping "c" shapes can each produce a callback. With the selection set in the same loop, the last one hit stays selected. That matches the order in which the screen receives the callbacks, so the last index it hears about is the one outlined. Shapes whose names do not start with "c" are not touched, so tapping elsewhere leaves the current selection in place. The postInvalidate that already follows in the branch now has something to show.

When the parser delivers a list through callback, the selection is dropped. Any previously selected object would belong to the old list. It would keep drawing an outline for a shape that may no longer exist and could not be found by index lookups. In the normal single parse this changes nothing, because nothing can be selected before the list exists: taps are ignored while list is null, and setSelectedIndex refuses.

Two examples. Take a release that lands inside the path named "c3" with id "7". Under the present lines this gives svgViewCallBack.callback(2, 7) and a redraw identical to the previous frame. Under the new lines the same callback(2, 7) is made. Inside it, and afterwards, the selected index reads 2, and the redraw shows "c3" outlined in the selection color over its fill. Now the screen calls setSelectedIndex(4) on a chart that has a "c5" shape. It returns true and "c5" is outlined, and no callback is made. setSelectedIndex(-1), or an index with no matching shape, returns false and "c3" stays outlined.

Nothing existing changes for the activity. setSvgViewCallBack, setData and upDate keep their signatures and behavior. reset still matches records to paths by numeric id, colors done entries and hands newList to svgViewCallBack.setData in the same order. The fill and stroke drawing inside the loop is untouched, and the tap callback still receives the same arguments in the same order. The only visible difference with default settings is the outline after a tap. That is the point of the task.

A test should pin down several things. A simulated ACTION_UP inside a "c" shape leaves the selected index equal to the index passed to the callback, and that index is readable from inside the callback. setSelectedIndex and the read-back round-trip for a valid index. Invalid indexes and an unparsed chart return false without clearing an existing selection. clearSelection brings the index back to -1. A second delivery through callback also resets it to -1. Turning the highlight off and on keeps the same index. A drawing test on a recording canvas can confirm that exactly one extra drawPath happens, after the loop, when a selection exists and the highlight is on, and none when it is off.

@@ -53,6 +53,18 @@
     private boolean isCalculation;
     private SoundmarkRecordsBean recordsBean;
     private SvgViewCallBack svgViewCallBack;
+    /**
+     * The consonant shape last chosen by a tap or by setSelectedIndex; null when nothing is
+     * selected. It is outlined on top of the chart while highlightSelection is on.
+     */
+    private YuanyinPath selectedPath;
+    /**
+     * Separate paint for the selection outline, so the state that mPaint carries from item to item
+     * in onDraw is left as it is.
+     */
+    private Paint mSelectPaint;
+    private int selectedColor = Color.parseColor("#ffff9800");
+    private boolean highlightSelection = true;
 
     public void setSvgViewCallBack(SvgViewCallBack svgViewCallBack) {
         this.svgViewCallBack = svgViewCallBack;
@@ -77,6 +89,14 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Created before parsing, since the parser may call back into this view right away.
+        mSelectPaint = new Paint();
+        mSelectPaint.setAntiAlias(true);
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        // In drawing units: the canvas is scaled first, so the outline grows with the chart.
+        mSelectPaint.setStrokeWidth(4);
+        mSelectPaint.setStrokeJoin(Paint.Join.ROUND);
+        mSelectPaint.setColor(selectedColor);
         InputStream inputStream = getResources().openRawResource(R.raw.ic_fy);
         // The parser delivers its result through callback on this view; onDraw and reset depend on
         // the list it supplies.
@@ -161,6 +181,12 @@
 
             canvas.drawPath(item.getmPath(), mPaint);
         }
+
+        // The outline goes on top of every shape, so the selected consonant stays visible without
+        // touching the fill and stroke colors that reset assigns.
+        if (highlightSelection && selectedPath != null) {
+            canvas.drawPath(selectedPath.getmPath(), mSelectPaint);
+        }
     }
 
     public void setData(SoundmarkRecordsBean data) {
@@ -173,6 +199,64 @@
         this.recordsBean = data;
         // Unlike setData, this calls reset even if parsing has not delivered the list yet.
         reset();
+    }
+
+    /**
+     * Sets the outline color of the selected consonant and redraws.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        mSelectPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in drawing units; it is multiplied by scale on screen.
+     */
+    public void setSelectedStrokeWidth(float width) {
+        mSelectPaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    /**
+     * Turns the selection outline on or off. The selection itself is kept, so turning the outline
+     * back on shows the same shape again.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        this.highlightSelection = highlight;
+        postInvalidate();
+    }
+
+    /**
+     * Selects the shape named "c" plus index + 1, the same zero-based index that a tap reports
+     * through svgViewCallBack, e.g. 2 selects "c3". No callback is fired. Returns false and leaves
+     * the selection unchanged when the chart is not parsed yet or no shape has that name.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (list == null || index < 0) return false;
+        String target = "c" + (index + 1);
+        for (YuanyinPath ip : list) {
+            if (target.equals(ip.getName())) {
+                selectedPath = ip;
+                postInvalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zero-based index of the selected consonant, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedPath == null) return -1;
+        return Integer.parseInt(selectedPath.getName().substring(1)) - 1;
+    }
+
+    public void clearSelection() {
+        if (selectedPath == null) return;
+        selectedPath = null;
+        postInvalidate();
     }
 
     /**
@@ -228,6 +312,8 @@
     public void callback(List<YuanyinPath> list, ViewAttr attr) {
         this.list = list;
         this.mViewAttr = attr;
+        // A selection from an earlier list would point at a shape that is no longer drawn.
+        selectedPath = null;
         myDraw();
         // Records that arrived before parsing finished are applied here.
         reset();
@@ -277,6 +363,9 @@
                             if (ip.getName() != null && !ip.getName().isEmpty()) {
                                 if (ip.getName().startsWith("c")) {
                                     String sub = ip.getName().substring(1, ip.getName().length());
+                                    // Selected before the callback so a listener can read
+                                    // getSelectedIndex; of overlapping shapes the last hit stays.
+                                    selectedPath = ip;
                                     if(svgViewCallBack!=null){
                                         // The digits after "c" give a zero-based index, e.g. "c3"
                                         // gives 2, along with the path id or 0 when the id is
